Right now any item holding extractable Forge energy, or any GregTech item when that mod is loaded, can be used as a power source and drained. Modpack makers have no way to stop specific items, such as powered tools, from being used. They need a datapack tag, `lantea:excluded_power_sources`, that keeps chosen items from counting as power sources.

The `cell` method looks at a stack in a fixed order. Lantea's own module comes first, then the shell, then GregTech when it is loaded. Last comes any item whose `IEnergyStorage` capability reports `canExtract()`. The final check is very broad. Every extractable Forge-energy item qualifies, and the code has no way to opt one out. Slotting an energised tool or a portable battery tagged as a zero-point module into a hub, chair or DHD lets the machine drain it. Callers build on `cell`: `accepts` requires it for tagged modules, and the DHD overlay and screen use it to show power. So whatever `cell` decides is what the whole mod treats as a power source.

The file already uses an item tag, `ZERO_POINT_MODULES`, so that data can widen what counts as a module. A second tag that narrows what counts is the natural counterpart. It needs no config setting, since datapacks can edit it, and it follows the same construction pattern. I put the check in `cell` itself rather than in `accepts`. That way the DHD overlay and screen stop offering an excluded item as power too, and every caller agrees on the answer.

The check goes right after Lantea's module and shell. Those two keep working even if someone tags them, because exclusion only makes sense for foreign items. It comes before the GregTech branch, so an excluded item never reaches `GregTechPower.cell`. An item tagged both `zero_point_modules` and excluded produces no cell, so `accepts` turns false for it; the exclusion wins. An empty stack still returns empty, as it did before. The class Javadoc and the priority comment in `cell` both need to mention the exclusion, or they would become false.

Take a Forge-energy battery that can extract. Today `cell` returns a `ForgeEnergyCell` for it. Once tagged `lantea:excluded_power_sources`, it gets `Optional.empty()`, and any `accepts` path that needs a cell rejects it. A `ZeroPointModuleItem` that carries the same tag still gets its own module cell. A test should cover three cases: an excluded battery, the same battery untagged, and a tagged Lantea module.

@@ -21,7 +21,7 @@
  * The single place that decides whether an ItemStack can power a machine and,
  * if so, through what {@link EnergyCell}: Lantea's own module and shell,
  * GregTech CEu items when that mod is loaded, or any Forge-energy item that
- * allows extraction.
+ * allows extraction, unless the item is tagged `lantea:excluded_power_sources`.
  */
 public final class PowerSources {
 
@@ -31,6 +31,14 @@
      */
     public static final TagKey<Item> ZERO_POINT_MODULES =
             ItemTags.create(Objects.requireNonNull(ResourceLocation.tryBuild("lantea", "zero_point_modules")));
+
+    /**
+     * Stacks never treated as a power source (`lantea:excluded_power_sources`),
+     * even when GregTech or Forge energy would accept them. Lantea's own module
+     * and shell are not affected.
+     */
+    public static final TagKey<Item> EXCLUDED_POWER_SOURCES =
+            ItemTags.create(Objects.requireNonNull(ResourceLocation.tryBuild("lantea", "excluded_power_sources")));
 
     private static final String GREGTECH = "gtceu";
 
@@ -68,13 +76,17 @@
     /** What this stack can give up, or nothing when it is not a power source. */
     public static Optional<EnergyCell> cell(ItemStack stack) {
         // The checks run in priority order. An item matching several gets Lantea's cell first,
-        // then GregTech's, then Forge energy.
+        // then GregTech's, then Forge energy. Any other item tagged as excluded gets none.
         if (stack.isEmpty())
             return Optional.empty();
         if (stack.getItem() instanceof ZeroPointModuleItem)
             return Optional.of(ZeroPointModuleItem.cell(stack));
         if (isShell(stack))
             return Optional.of(ZeroPointModuleShellItem.CELL);
+
+        // Excluded items are never drained, whatever energy they hold.
+        if (stack.is(EXCLUDED_POWER_SOURCES))
+            return Optional.empty();
 
         // GregTechPower is only reached behind this check, so its classes are not touched when the
         // mod is absent.
